In ComplementaryIcon, the background and foreground colours for each icon type are written as bare `x to y` pairs and unpacked by position. Nothing in a branch says which side is which, and swapping the two still compiles. Five of the six branches also spell out the same colour twice, once translucent and once at full strength. Please make each branch state clearly which colour plays which role, and write a repeated colour only once. This matters whenever someone adds or adjusts an icon type. Every type must keep exactly the colours it has today, and ComplementaryIcon's signature must not change.

ComplementaryIcon currently chooses its colours with a `when` over `type` whose branches each build a `Pair<Color, Color>` through the infix `to`. The result is destructured into `background` and `foreground`. The first value then fills the circle in the `Box` modifier, and the second becomes the `tint` of the `Icon`.

The weakness is that both halves of the pair have the same type. The roles are named only once, in the destructuring declaration above the branches, and each branch has to follow that order silently. If somebody wrote `POSITIVE to POSITIVE.copy(alpha = 0.12f)`, the compiler would accept it. The result would be a solid green circle with a nearly invisible green icon on it. A reader checking a branch has to look back at the declaration to know what the left side means.

The second awkwardness is repetition. Apart from `SURFACE`, every branch follows one rule: take a colour, use a translucent copy of it behind, and use the colour itself in front. The present code describes that rule in a comment and then writes it out five times, naming the colour twice in each branch. Changing the colour of one type means changing two expressions that must agree, and nothing checks that they do.

I want the roles to be part of the type, so I introduce a small private class, `ComplementaryIconColors`, with the properties `background` and `foreground`. The drawing code then reads `iconColors.background` and `iconColors.foreground`, which says at the point of use what each value is for. The `SURFACE` branch is the only one that really combines two different palette colours, so it calls the constructor with named arguments.

The remaining five branches go through a helper, `tintedIconColors`, which takes the colour once together with the alpha of its background. This turns the rule from the comment into code, and the two halves can no longer drift apart. I pass the alpha explicitly and by name in every branch. Three branches use 0.12, but the warning branch uses 0.16 and the neutral one uses 0.08, so a default value would hide a difference that a reader should notice.

I considered a data class, because it would let the destructuring stay as it is. That is precisely why I don't want one here: destructuring a data class is positional too, so the same swap would remain possible at the place where the values are unpacked. A plain class with two properties offers only access by name. Nothing in this drawing code compares, copies or prints the colours, so the generated members would have no use either.

Another option is to put the colours on `SdsComplementaryIconType` itself. That enum belongs to the design system package, and the mapping depends on a Material `Colors` palette as well as on the two fixed colours in this file. Moving it would spread one decision over two files for little gain. I also prefer an ordinary function with a `type` parameter to an extension on the enum, because the file has its own `POSITIVE` and `WARNING` values, and a reader could easily confuse them with the enum constants inside an extension.

The mapping itself moves out of the composable into `complementaryIconColors`, which needs no composition, because everything it reads comes from its two parameters or from the fixed colours. ComplementaryIcon is left with picking the colours and drawing. The `when` remains an expression without an `else`, so a new enum constant still fails to compile until it gets a branch. I keep that remark next to the `when`, since it is useful to whoever adds a type. The two warning constants also continue to share one branch.

A concrete case shows that the values hold. For `WARNING`, the present branch evaluates to `0xFFB26A00` with its alpha replaced by 0.16 as the background, and plain `0xFFB26A00` as the foreground. Under the new code, `tintedIconColors(WARNING, backgroundAlpha = 0.16f)` calls `copy(alpha = 0.16f)` on the same constant for `background` and passes the constant unchanged as `foreground`. The two colours are identical to the present ones, and `MESSAGE_FOR_TRAVELLERS_WARNING` gets the same result.

For `SURFACE`, take a palette with a white `surface` and a black `onSurface`. The present pair is white then black, so the circle is white and the icon black. The new branch sets `background` to `palette.surface` and `foreground` to `palette.onSurface`, which gives the same picture. It must not go through the helper, because that would put a translucent copy of one colour behind the icon instead of the surface colour.

The comments have to follow the code. The file header says that ComplementaryIcon maps the type to a pair, which stops being true, so it should name the function that now chooses the colours. The explanation of the translucent backgrounds belongs with the mapping and the helper. The signature of ComplementaryIcon stays as it is, and everything new is private to the file, so no caller has anything to adapt. A side benefit is that `Color` is a value class, which a generic `Pair` has to box, whereas typed properties hold it directly. That cost is tiny and is not my reason for doing this.

A test should pin the colours per type, since the one real risk is a slip while rewriting the branches. Rendering ComplementaryIcon once for each enum constant with a palette of clearly distinct colours, then sampling a pixel in the circle outside the icon and one on the icon, would cover both roles. The cases most worth having are `SURFACE`, because it bypasses the helper, and the warning and neutral types, because their alphas differ from 0.12. The positive and warning types should also be rendered under a second palette to confirm that their colours do not move with it.

@@ -2,8 +2,9 @@
  * Draws a one-row header made of an optional icon in a tinted circle, a title with an optional
  * subtitle that takes the remaining width, and an optional close button. ComplementaryIconContent
  * resolves the palette, lays out the row and hands the icon to ComplementaryIcon.
- * ComplementaryIcon maps the icon type to a pair of background and foreground colours. Two fixed
- * colours for the positive and warning types sit at file level and ignore the palette.
+ * ComplementaryIcon draws the icon in the background and foreground colours that
+ * complementaryIconColors picks for the icon type. Two fixed colours for the positive and warning
+ * types sit at file level and ignore the palette.
  */
 @file:JvmName("HeaderComposables")
 
@@ -89,26 +90,14 @@
 /** An icon on a round background whose colours follow [type]. */
 @Composable
 internal fun ComplementaryIcon(icon: ImageVector, type: SdsComplementaryIconType, palette: Colors) {
-    // Most types pair a faint, translucent background with a full-strength foreground of the same
-    // colour; for example, SURFACE_CONTENT_PRIMARY puts primary at 12 percent alpha behind
-    // primary. SURFACE alone uses the opaque surface colour. Because the when is used as a value,
-    // a new enum constant needs its own branch here.
-    val (background, foreground) = when (type) {
-        SdsComplementaryIconType.SURFACE -> palette.surface to palette.onSurface
-        SdsComplementaryIconType.SURFACE_CONTENT_PRIMARY -> palette.primary.copy(alpha = 0.12f) to palette.primary
-        SdsComplementaryIconType.POSITIVE -> POSITIVE.copy(alpha = 0.12f) to POSITIVE
-        SdsComplementaryIconType.WARNING, SdsComplementaryIconType.MESSAGE_FOR_TRAVELLERS_WARNING ->
-            WARNING.copy(alpha = 0.16f) to WARNING
-        SdsComplementaryIconType.MESSAGE_FOR_TRAVELLERS_ATTENTION -> palette.error.copy(alpha = 0.12f) to palette.error
-        SdsComplementaryIconType.MESSAGE_FOR_TRAVELLERS_NEUTRAL -> palette.onSurface.copy(alpha = 0.08f) to palette.onSurface
-    }
+    val iconColors = complementaryIconColors(type, palette)
     Box(
-        modifier = Modifier.size(40.dp).background(background, CircleShape),
+        modifier = Modifier.size(40.dp).background(iconColors.background, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // With a null description, accessibility services treat the icon as decorative. The 24 dp
         // icon leaves 8 dp of the 40 dp circle on each side.
-        Icon(icon, contentDescription = null, tint = foreground, modifier = Modifier.size(24.dp))
+        Icon(icon, contentDescription = null, tint = iconColors.foreground, modifier = Modifier.size(24.dp))
     }
 }
 
@@ -118,3 +107,40 @@
  */
 private val POSITIVE = Color(0xFF1E8E3E)
 private val WARNING = Color(0xFFB26A00)
+
+/**
+ * The two colours of a [ComplementaryIcon]: [background] fills the circle and [foreground] tints
+ * the icon on top of it.
+ */
+private class ComplementaryIconColors(val background: Color, val foreground: Color)
+
+/**
+ * Picks the colours for [type]. Most types are a single colour in two strengths, built by
+ * [tintedIconColors]; SURFACE alone uses the opaque surface colour as its background.
+ */
+private fun complementaryIconColors(
+    type: SdsComplementaryIconType,
+    palette: Colors,
+): ComplementaryIconColors =
+    // Because the when is used as a value, a new enum constant needs its own branch here.
+    when (type) {
+        SdsComplementaryIconType.SURFACE ->
+            ComplementaryIconColors(background = palette.surface, foreground = palette.onSurface)
+        SdsComplementaryIconType.SURFACE_CONTENT_PRIMARY ->
+            tintedIconColors(palette.primary, backgroundAlpha = 0.12f)
+        SdsComplementaryIconType.POSITIVE ->
+            tintedIconColors(POSITIVE, backgroundAlpha = 0.12f)
+        SdsComplementaryIconType.WARNING, SdsComplementaryIconType.MESSAGE_FOR_TRAVELLERS_WARNING ->
+            tintedIconColors(WARNING, backgroundAlpha = 0.16f)
+        SdsComplementaryIconType.MESSAGE_FOR_TRAVELLERS_ATTENTION ->
+            tintedIconColors(palette.error, backgroundAlpha = 0.12f)
+        SdsComplementaryIconType.MESSAGE_FOR_TRAVELLERS_NEUTRAL ->
+            tintedIconColors(palette.onSurface, backgroundAlpha = 0.08f)
+    }
+
+/**
+ * A full-strength [color] foreground on a faint, translucent background of the same colour; for
+ * example, a [backgroundAlpha] of 0.12f puts the colour at 12 percent alpha behind itself.
+ */
+private fun tintedIconColors(color: Color, backgroundAlpha: Float): ComplementaryIconColors =
+    ComplementaryIconColors(background = color.copy(alpha = backgroundAlpha), foreground = color)
